The screen for a just-submitted order shows each dish as a count and a unit price, such as "2 x 12.5". It never says what that line costs or how the dishes add up, so diners must do the sums themselves before paying. Show the line cost on every row whose count is not one. Between the goods and the finish and pay buttons, show the number of items and portions and the goods subtotal. When the order was reduced, also show the undiscounted part and the amount saved. Leave out any figure that cannot be worked out; never show a partial sum.

The row text today is built by joining `getNum()`, " x " and `getPrice()`, and nothing multiplies the two. The list then goes straight from the goods to the one footer, `bottom`, which carries the finish and pay buttons. At the moment when someone decides whether to press pay, the screen gives them the factors and leaves the arithmetic to them.

Two things are missing, and they belong together. One is the cost of a line, which is the product of the two figures the row already prints. The other is the sum of those lines, with enough context to connect it to what is charged. If I added only the sum, nobody could check it against the rows. If I added only the line costs, the reader would still have to total them. Both should come from one calculation so that they cannot disagree.

The summary fits best as a second footer on the same `ListView`. The goods, the sum and the buttons then scroll in that order, and the sum comes right after what it totals. A header would put the answer before the rows and could shift positions for anything that counts list children. Adding lines to the inflated `food_infolist_bottom` view would depend on what its root element is, and that layout is probably used by other screens. A separate footer leaves it alone. The existing rule that footers go in before `setAdapter` now covers both of them.

I build the footer in code instead of adding a layout resource. It holds up to four lines of label and value, which a vertical `LinearLayout` with small horizontal children handles easily, and it keeps the change within this screen. The padding goes through `DensityUtil.dpToPx`, so it scales with density. The footer is registered with null data and as not selectable, because there is nothing to tap on it.

The arithmetic uses `BigDecimal`, not double. These are prices, and a double sum can drift in the last digit, which looks bad next to a currency sign. I do not want to depend on whether the bean hands out the count and price as text or as numbers, so the parsing helper takes an `Object` and goes through `String.valueOf`. Both kinds work, and a null becomes the text "null", which fails to parse like any other bad value.

What happens to a figure that does not parse matters most here. Counting it as zero would give a subtotal that looks right and is too low, which is worse than no subtotal. So the helper returns null, and adding null to a running sum makes the whole sum null. Take a dish whose price is "时价" with a count of 2: its row stays "2 x 时价" as it is now, and the goods subtotal disappears from the summary. The portion count still shows, because it depends only on the counts.

Here is a concrete order. The first dish has count 2 and price 12.5, the second has count 1, price 23.5 and `is_discount` "0". Today the rows read "2 x 12.5" and "1 x 23.5", and the buttons follow. With the new lines the first row reads "2 x 12.5 = ￥25.00" and the second stays "1 x 23.5". The summary then says "2 项，3 份" and a goods subtotal of "￥48.50". If the order total is 48.5 and the amount is 46, it also shows "￥23.50" as not discounted and "￥2.50" as saved.

I skip the line cost when the count is exactly one, since the product would only repeat the unit price already in the row. The comparison uses `compareTo`, so "1" and "1.0" both count as one; `equals` on `BigDecimal` would treat them as different because their scales differ. The new money figures are always printed with two decimals. Portions have trailing zeros stripped and go through `toPlainString`, so ten portions print as "10" and not in exponent form.

The two discount lines appear only when the order total is numerically greater than the amount. If the totals arrive as "48.5" and "48.50", the saving is zero and neither line shows. If the amount is somehow higher than the total, I show nothing instead of a negative saving. The undiscounted figure depends on this as well: in an order with no reduction it explains nothing and would only raise a question.

For the undiscounted part I use the same test the row uses for its hint, `is_discount` equal to "0". Going by the name, that value probably marks dishes the discount does not cover. The label "其中不打折" rests on that reading, so the wording of the hint in the row layout should be checked against it before release. Using the same test at least means the rows with the hint and the rows in that sum are the same rows.

The goods subtotal may not always equal the order total. The server could add a fee or price a set meal in its own way. I label the line as the goods subtotal, and it is computed only from the rows above it, so it stays true even then. The amount saved comes from the order's own two figures and not from my sum, so a difference of that kind cannot leak into it.

The item figure counts rows, not distinct dishes. The same dish ordered twice with different remarks probably arrives as two entries and shows as two rows, so "项" is the honest unit and a word meaning kinds would not be. An empty goods list gets no summary at all, because "0 项，0 份" would only be noise.

Row taps should not be affected. The tap listener still receives the adapter, the position and the holder, and the adapter's list and its order do not change. The longer text does go into the existing `numPrice` view, so a row with a large count and price should be looked at on a narrow screen. The footer text uses the theme's default colour, which also needs a look against the list background.

A test should pin down the sums and the cases where a figure is left out. The two-dish order above should give 3 portions, 48.5 for the goods and 23.5 undiscounted. Replacing the second dish's price with text should remove both money sums and keep the portions. On the row, counts of "1" and "1.0" should leave the text as it is, and 2 should append the line cost. For the saving, equal amounts written with different scales should produce no discount lines, and 48.5 against 46 should produce both.

@@ -2,7 +2,8 @@
  * Shows an order just submitted. The goods list comes from the OrderDetailBean in the "foodData"
  * extra, and the header fields come from the "jsonData" extra parsed as an order detail. The user
  * code is copied from the extra bean onto the parsed bean. The goods are listed through
- * OrderDetailAdapter with a footer holding finish and pay buttons. PayedOrderClickListener handles
+ * OrderDetailAdapter, followed by a footer that sums them up from an OrderSummary and by a footer
+ * holding finish and pay buttons. PayedOrderClickListener handles
  * those buttons and the bottom bar, and PayedOrderSetmealClickListener handles row taps.
  */
 package com.ih.coffee.act;
@@ -30,6 +31,8 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.LinkedList;
 import com.ih.mallstore.util.DensityUtil;
 import com.ih.paywallet.util.BitmapUtils;
@@ -85,7 +88,11 @@
 		Button backBtn = (Button) bottom.findViewById(R.id.finishBtn);
 		Button submitOrder = (Button) bottom.findViewById(R.id.payBtn);
 		adapter = new OrderDetailAdapter(this, addFoodlist);
-		// The footer is added before setAdapter, which older ListView versions require.
+		// Both footers are added before setAdapter, which older ListView versions require. The
+		// summary goes in first, so it sits between the goods and the buttons.
+		if (!addFoodlist.isEmpty())
+			payedOrderList.addFooterView(
+					buildSummaryFooter(new OrderSummary(addFoodlist)), null, false);
 		payedOrderList.addFooterView(bottom);
 		payedOrderList.setAdapter(adapter);
 		backBtn.setOnClickListener(listener);
@@ -117,8 +124,55 @@
 	}
 
 	/**
-	 * Renders each food of the order as an item row that shows its image, name, unit price, count
-	 * and optional remark.
+	 * Builds the footer that shows how the goods add up. A line is left out when its figure is
+	 * unknown, and the discount lines show only when the order was actually reduced.
+	 */
+	private View buildSummaryFooter(OrderSummary summary) {
+		int padding = DensityUtil.dpToPx(this, 15f);
+		LinearLayout layout = new LinearLayout(this);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setPadding(padding, padding, padding, padding);
+
+		String count = summary.rows + " 项";
+		if (summary.portions != null)
+			count += "，" + summary.portions.stripTrailingZeros().toPlainString()
+					+ " 份";
+		addSummaryLine(layout, "共计", count);
+
+		if (summary.goodsTotal != null)
+			addSummaryLine(layout, "菜品小计", formatMoney(summary.goodsTotal));
+
+		// Compared as numbers, so 48.5 and 48.50 count as no reduction.
+		BigDecimal total = parseDecimal(bean.getTotal_price());
+		BigDecimal amount = parseDecimal(bean.getAmount());
+		if (total != null && amount != null && total.compareTo(amount) > 0) {
+			if (summary.undiscountedTotal != null
+					&& summary.undiscountedTotal.signum() > 0)
+				addSummaryLine(layout, "其中不打折",
+						formatMoney(summary.undiscountedTotal));
+			addSummaryLine(layout, "已优惠", formatMoney(total.subtract(amount)));
+		}
+		return layout;
+	}
+
+	private void addSummaryLine(LinearLayout parent, String label, String value) {
+		LinearLayout line = new LinearLayout(this);
+		TextView labelView = new TextView(this);
+		labelView.setText(label);
+		// The label takes the free width, which pushes the value to the right edge.
+		line.addView(labelView, new LinearLayout.LayoutParams(0,
+				ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+		TextView valueView = new TextView(this);
+		valueView.setText(value);
+		line.addView(valueView);
+		parent.addView(line, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * Renders each food of the order as an item row that shows its image, name, unit price, count,
+	 * line cost when the count is not one, and optional remark.
 	 */
 	final class OrderDetailAdapter extends BaseAdapter {
 		Context context;
@@ -188,11 +242,16 @@
 
 			holder.name.setText(foods.get(position).getName());
 			// Gives "￥12.5/cup" for a price of 12.5 and a unit of cup. numPrice then gives "2 x
-			// 12.5" for a count of 2.
+			// 12.5 = ￥25.00" for a count of 2, and just "1 x 12.5" for a count of 1.
 			holder.price.setText("￥" + foods.get(position).getPrice() + "/"
 					+ foods.get(position).getUnit());
-			holder.numPrice.setText(foods.get(position).getNum() + " x "
-					+ foods.get(position).getPrice());
+			String numPrice = foods.get(position).getNum() + " x "
+					+ foods.get(position).getPrice();
+			BigDecimal num = parseDecimal(foods.get(position).getNum());
+			BigDecimal cost = lineTotal(foods.get(position));
+			if (num != null && cost != null && num.compareTo(BigDecimal.ONE) != 0)
+				numPrice += " = " + formatMoney(cost);
+			holder.numPrice.setText(numPrice);
 			holder.numPrice.setVisibility(View.VISIBLE);
 
 			// The hint shows only when is_discount is exactly "0". Any other value hides it.
@@ -227,6 +286,39 @@
 
 			private OrderDetailViewHolder() {
 			}
+		}
+	}
+
+	/**
+	 * Sums over the goods of an order. A sum is null when any figure that belongs in it cannot be
+	 * read as a number, so a partial sum is never taken for the whole.
+	 */
+	private static final class OrderSummary {
+		final int rows;
+		final BigDecimal portions;
+		final BigDecimal goodsTotal;
+		final BigDecimal undiscountedTotal;
+
+		OrderSummary(LinkedList<FoodBean> foods) {
+			BigDecimal portionSum = BigDecimal.ZERO;
+			BigDecimal goodsSum = BigDecimal.ZERO;
+			BigDecimal undiscountedSum = BigDecimal.ZERO;
+			for (FoodBean food : foods) {
+				BigDecimal cost = lineTotal(food);
+				portionSum = addOrNull(portionSum, parseDecimal(food.getNum()));
+				goodsSum = addOrNull(goodsSum, cost);
+				// The same test decides whether the row shows its hint.
+				if (food.getIs_discount().equals("0"))
+					undiscountedSum = addOrNull(undiscountedSum, cost);
+			}
+			rows = foods.size();
+			portions = portionSum;
+			goodsTotal = goodsSum;
+			undiscountedTotal = undiscountedSum;
+		}
+
+		private static BigDecimal addOrNull(BigDecimal sum, BigDecimal value) {
+			return sum == null || value == null ? null : sum.add(value);
 		}
 	}
 
@@ -294,4 +386,24 @@
 	private MessageDialog dialog;
 	private EditText edt;
 	private static String comment = null;
+
+	/** Count times unit price, or null when either is not a number. */
+	private static BigDecimal lineTotal(FoodBean food) {
+		BigDecimal num = parseDecimal(food.getNum());
+		BigDecimal price = parseDecimal(food.getPrice());
+		return num == null || price == null ? null : num.multiply(price);
+	}
+
+	/** Reads a count or price given as text or as a number, or returns null if it is neither. */
+	private static BigDecimal parseDecimal(Object value) {
+		try {
+			return new BigDecimal(String.valueOf(value).trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static String formatMoney(BigDecimal value) {
+		return "￥" + value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
 }
